Today a one-shot position request cancels any watch that is running. Both kinds of request go through the same location client. When someone asks for a single fix while a watch is active, the watch is stopped and its listener is detached. Its background mode and notification are also turned off. The watching caller gets no reply saying this happened; its updates simply stop.

One-shot fixes and watches should be able to run side by side. A quick "where am I now" request must leave an ongoing watch, its callback and its notification untouched. Stop should still halt everything that is running.

The plugin keeps one `AMapLocationClient` in the `client` field. `startLocation` uses that field for every request. If a client already exists, it calls `stopLocation()` on it, clears its listener, and then reconfigures it for the new request. For a one-shot request, the else branch also calls `disableBackgroundLocation(true)`, because an earlier watch may have left background mode on. Finally, a new `LocationCallback` bound to the newest callback is attached, and the client is started again.

So a watch and a one-shot fix cannot coexist. Take a watch started with callback A and `watchInterval` 5. Under the present lines, A receives a fix roughly every 5000 ms. Then a one-shot request arrives with callback B. `startLocation` stops the shared client and sets its listener to null. It takes it out of background mode, so the notification from `buildNotification` goes away. It sets `setOnceLocation(true)`, attaches B's listener and starts. B gets one fix. A never hears anything again: it gets no error and no final reply, and the client stays idle once the single fix is delivered. The only way A's caller can recover is to notice the silence and start the watch again. That call also needs background permission again through `getCurrentPosition`.

The root cause is that the one shared client carries two different kinds of state. A watch needs repeated fixes at an interval and background mode with a foreground notification. A one-shot needs a single fix and no background mode. Reconfiguring one object for each call means the last caller always wins.

There is a smaller fix that the code itself suggests: before taking over the client, reply to the old callback with an error that says the watch was interrupted. That would at least tell caller A. But A's watch would still be dead, and the point of watching is that it keeps running while the rest of the app does other things. Another option would be to refuse one-shot requests while a watch runs. That changes a result callers get today, because one-shot requests are currently never refused. The AMap SDK probably allows several `AMapLocationClient` instances in one process, since each one is an ordinary object built on the application context. Giving one-shot requests their own client is therefore the change that actually lets both kinds run.

I keep `client` as the watch client, with the same name and type, because it is a public field other code may read. I add a second public field, `onceClient`, for one-shot requests. `startLocation` picks its target from `request.watch`. When that target already exists, the reuse logic stays as it is: stop it and detach its listener. So two watches in a row still behave as today, with the second replacing the first. Two one-shots in a row also behave as today: if C arrives before B's fix, B is detached. The only pairing that changes is a mixed one. A one-shot no longer touches the watch client, and a new watch no longer touches a one-shot that is still pending.

Client construction now happens in two places, so I move it into a small helper that both branches call. The helper keeps the privacy calls and the `privacyUpdated` flag exactly as they are. The flag is still set before the constructor runs, so a failed construction does not repeat the privacy calls on retry. If construction throws, the helper prints the stack trace and returns null. `startLocation` then returns without a reply, which is today's behaviour when the client cannot be created. I do not add an error reply there, because the task is about coexistence and not about that silent path. The new client is stored in whichever field matches the request. A failure therefore leaves that field null, and the next request of that kind tries again.

Inside the option setup, the watch branch now enables background mode on the target, which for a watch is `client`, the same object as before. The one-shot branch no longer calls `disableBackgroundLocation(true)`. The once client never has background mode enabled, so there is nothing to turn off. Calling it on the watch client would tear down the running watch's notification, which is exactly the thing to avoid. The comment there says the one-shot client never enters background mode and that the watch client is left alone.

The rest of the option setup is unchanged: locationMode mapping, timeout clamping, sensor, address and mock flags. Only the final three calls move from `client` to the chosen target: `setLocationOption`, `setLocationListener` and `startLocation`. The comment about "only the latest caller receives fixes" would now be false as written, since a watch caller and a one-shot caller can both receive fixes. I reword it to say the latest caller of each kind receives fixes from that kind's client.

`stop` currently stops the shared client and disables background mode on it. With one client, that also cancelled a pending one-shot. To keep `stop` meaning "halt everything that is running", it now also calls `stopLocation()` on `onceClient` when one exists. It does not call `disableBackgroundLocation` there, because the once client is never in background mode. The reply stays code 0 with an empty body, even when neither client exists. The comment inside `stop` is reworded to mention both clients. The file header also describes "the one shared client", so it needs rewording too.

Edge cases to consider. Suppose a one-shot starts while no watch has ever run. Only `onceClient` is created, and `client` stays null, so a later `stop` still handles the null watch client as before. Suppose a watch starts after a one-shot has finished. `client` is created fresh and the once client sits idle; its listener stays attached but it delivers nothing, because `setOnceLocation(true)` makes it stop after its fix. Suppose a watch and a one-shot are both running and `stop` is called. Both are stopped, and the watch leaves background mode. A one-shot's `timeOut` and `locationMode` now apply only to the once client. They no longer overwrite a running watch's options, which is another quiet fix: previously a one-shot's Battery_Saving mode would replace a watch's high accuracy.

Background permission is not affected. `getCurrentPosition` still asks for `ACCESS_BACKGROUND_LOCATION` only for watch requests on Q and up. The once client never enables background mode, so it never needs that permission.

A test should pin down several things. With a watch running on callback A, a one-shot on callback B leaves A's listener attached, leaves `client` in background mode and delivers one fix to B. A second watch detaches A's listener and reuses `client`. A second one-shot detaches the pending one-shot's listener and reuses `onceClient`. `stop` calls `stopLocation` on both clients and `disableBackgroundLocation(true)` only on the watch client. Finally, a construction failure in the helper leaves the matching field null and produces no reply.

Returning to the earlier example under the new lines: the watch on A with `watchInterval` 5 keeps delivering fixes every 5000 ms through `client`. B's one-shot is served by `onceClient` with its own timeout, for instance 0, which becomes 30000 ms. The notification stays visible throughout. If the one-shot fails, B gets a code 2 reply such as "12:x" from its own `LocationCallback`, and A is not affected.

@@ -2,10 +2,11 @@
  * Gets the device position through the AMap location client, either once or repeatedly.
  * getCurrentPosition checks privacy consent and asks for fine and coarse location, plus background
  * location when watching on Android 10 or later. When permission is granted it calls
- * startLocation, which reuses or lazily creates the one shared client, configures it from the
- * request and starts it. Watching runs in background mode with a notification from
+ * startLocation, which reuses or lazily creates one client for watching and a separate one for
+ * one-shot fixes, configures it from the request and starts it, so a one-shot fix never
+ * interrupts a running watch. Watching runs in background mode with a notification from
  * buildNotification. Every fix or error reaches the caller through LocationCallback, and stop
- * halts the shared client.
+ * halts both clients.
  */
 package com.lt.plugin.amaploc;
 
@@ -46,10 +47,17 @@
     public boolean privacyUpdated = false;
 
     /**
-     * The single client shared by startLocation and stop. It stays null until a startLocation call
-     * constructs it successfully.
+     * The client used for watch requests, shared by startLocation and stop. It stays null until a
+     * watch request constructs it successfully.
      */
     public AMapLocationClient client = null;
+
+    /**
+     * The client used for one-shot requests. It is kept apart from the watch client so that a
+     * one-shot fix does not stop or take over a watch that is running. It stays null until a
+     * one-shot request constructs it successfully.
+     */
+    public AMapLocationClient onceClient = null;
 
     public void getCurrentPosition(JSONObject args, ActivityBase activity, Callback callback) {
         LocationRequest request = Json.fromJson(args.toString(), LocationRequest.class);
@@ -93,37 +101,61 @@
 
     public void stop(JSONObject args, ActivityBase activity, Callback callback) {
         if (client != null) {
-            // Only the shared client is stopped and taken out of background mode. The client and
-            // its listener remain, so a later startLocation reuses them.
+            // The watch client is stopped and taken out of background mode. The client and its
+            // listener remain, so a later watch request reuses them.
             client.stopLocation();
             client.disableBackgroundLocation(true);
         }
+        if (onceClient != null) {
+            // A pending one-shot fix is stopped too. This client never enters background mode, and
+            // it is kept for the next one-shot request.
+            onceClient.stopLocation();
+        }
         // Code 0 is replied even when no client was ever created.
         Result.reply(0, "", callback);
     }
 
 
+    /**
+     * Makes the SDK privacy calls once and constructs a new client on the application context.
+     * If construction throws, the error is printed and null is returned.
+     */
+    public final AMapLocationClient createClient(ActivityBase activity) {
+        try {
+            if (!privacyUpdated) {
+                // The privacy calls come before the constructor, which declares a checked
+                // exception.
+                AMapLocationClient.updatePrivacyShow(activity, true, true);
+                AMapLocationClient.updatePrivacyAgree(activity, true);
+                privacyUpdated = true;
+            }
+            return new AMapLocationClient(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void startLocation(LocationRequest request, ActivityBase activity, Callback callback) {
-        // When reusing the client, it is stopped and the old listener is detached first, so the
-        // previous call's callback gets no more fixes once the new listener is attached.
-        if (client != null) {
-            client.stopLocation();
-            client.setLocationListener(null);
+        // Watch and one-shot requests each have their own client, so a one-shot fix leaves a
+        // running watch and its callback alone, and a new watch replaces only the previous watch.
+        AMapLocationClient target = request.watch ? client : onceClient;
+        // When reusing a client, it is stopped and the old listener is detached first, so the
+        // previous call of the same kind gets no more fixes once the new listener is attached.
+        if (target != null) {
+            target.stopLocation();
+            target.setLocationListener(null);
         } else {
-            try {
-                if (!privacyUpdated) {
-                    // The privacy calls come before the constructor, which declares a checked
-                    // exception.
-                    AMapLocationClient.updatePrivacyShow(activity, true, true);
-                    AMapLocationClient.updatePrivacyAgree(activity, true);
-                    privacyUpdated = true;
-                }
-                client = new AMapLocationClient(activity.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
+            target = createClient(activity);
+            if (target == null) {
                 // If the client cannot be created, the error is only printed and the callback gets
                 // no reply.
                 return;
+            }
+            if (request.watch) {
+                client = target;
+            } else {
+                onceClient = target;
             }
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -132,7 +164,7 @@
             // Watch mode delivers repeated fixes and keeps running in background mode under the
             // notification built below.
             option.setOnceLocation(false);
-            client.enableBackgroundLocation(2001, buildNotification(request, activity));
+            target.enableBackgroundLocation(2001, buildNotification(request, activity));
             int watchInterval = request.watchInterval;
             // watchInterval is in seconds, and values of zero or less become 1. For example, 0
             // gives 1000 ms and 5 gives 5000 ms; multiplying by 1000L keeps the product in long.
@@ -141,9 +173,8 @@
             }
             option.setInterval(watchInterval * 1000L);
         } else {
-            // A one-shot request turns off any background mode that an earlier watch left on the
-            // reused client.
-            client.disableBackgroundLocation(true);
+            // The one-shot client never enters background mode, and the watch client is left as
+            // it is, so a running watch keeps its notification and its fixes.
             option.setOnceLocation(true);
         }
 
@@ -174,12 +205,12 @@
 
         option.setMockEnable(true);
 
-        client.setLocationOption(option);
-        // A fresh listener is bound to this call's callback, so only the latest caller receives
-        // fixes.
-        client.setLocationListener(new LocationCallback(callback));
-
-        client.startLocation();
+        target.setLocationOption(option);
+        // A fresh listener is bound to this call's callback, so only the latest caller of each
+        // kind receives fixes from that kind's client.
+        target.setLocationListener(new LocationCallback(callback));
+
+        target.startLocation();
     }
 
     /**
